Once a user has refused a permission for good, the system stops asking. Tapping the feature again still shows our explanation, but confirming it only brings up the denial message, with no hint that the only way back is the app's page in the system settings. Let a caller, through either request function, optionally supply a text for this case, shown in a dialog that can take the user to that page; cancelling it shows the usual denial message. An ordinary refusal, and every caller that supplies no such text, should behave as today.

The result callback today knows two outcomes. If every value in `result` is true it runs `onGranted()`, and otherwise it calls `activity.showToast(deniedMsg)`. That treats two quite different refusals as one. After an ordinary refusal the user can tap again and the system will ask again, so a short message is enough. After a final refusal, the system answers the launch by itself without showing anything, and the same short message appears each time.

In that second state the flow is a dead end. The user confirms our explanation, nothing visible is asked, and the denial message comes up. Only the app's details page in the system settings can turn the permission back on, and nothing here mentions or opens it. The file already has all the context it needs at that moment: the activity, the title, the denial text and the map of answers.

To tell the two refusals apart I rely on the platform's own signal. After a request has come back refused, `shouldShowRequestPermissionRationale` is true while the system is still willing to ask and false once it is not. I go through `ActivityCompat` rather than the method on the activity, because the compat call is safe on any API level and the androidx core library is already in use for `ContextCompat`. The check has to sit in the result callback. Asking before the request would not do, since the answer is also false for a permission that has never been requested.

One blocked permission is enough to take the new branch, so the helper uses `any` rather than `all`. Success needs every value to be true, so if one of two permissions can no longer be asked for, another round of the system request cannot succeed and the settings page is the only useful direction. The helper looks only at permissions whose answer is false, because a granted one may also report that no rationale is needed.

The new behaviour has to be a choice of the caller, since the text must say which permission to switch on and why, and this object cannot know that. The obvious way is a parameter with a default, but the position is awkward. Placed before `onGranted` it breaks a caller that passes the lambda as the sixth argument inside the parentheses; placed after it, it breaks a caller that uses a trailing lambda. The tab screen calls both `requestPermission` and `requestWithRationale`, so I prefer a form that suits either style: a seven-parameter overload with a nullable `settingsMsg`, while the six-parameter form keeps its signature and passes null.

`requestWithRationale` is documented as behaving exactly like `requestPermission` under a second name. If only one of them gained the option, that pairing would become half true, so it gets the matching overload, which simply forwards. No logic is duplicated, because all four entry points end in the one seven-parameter function.

Take `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` both refused for good. The result is a map with two false values, and the present lines show `deniedMsg`. With a `settingsMsg` given, `all` is false, the rationale check is false for the first permission, and the settings dialog opens. With the same map after a plain first refusal, the rationale check is true for both, so the helper returns false and `deniedMsg` is shown as before. With `settingsMsg` null the middle branch is never entered, whatever the system says, and the outcome is the toast.

The dialog reuses the caller's title, shows `settingsMsg`, and offers two buttons. The positive one starts the application details screen for `activity.packageName`; the negative one shows `deniedMsg`, so a user who declines still gets the ordinary message. I do not run `onGranted` when the user comes back from settings. That would need a second launcher and a fresh check on return, and the user may have changed nothing there. Tapping the feature again goes through the check at the top of `requestPermission`, which runs `onGranted` at once if the permission is now held.

There is one known imprecision. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale answer false, so a first-time dismissal may lead to the settings dialog. That is tolerable: the dialog is still correct about where the permission can be switched on, and it can be cancelled. For the storage permissions it hardly matters, because from Android 10 that array is empty and `onGranted` runs immediately, as the comment above the check says.

A test should pin down four results, with the activity result registry and the rationale answer under its control: all granted runs `onGranted` and opens no second dialog; refused with the rationale still true shows `deniedMsg`; refused with it false and a `settingsMsg` opens the settings dialog, whose positive button fires the details intent carrying the app's own package; and the same refusal through the six-parameter form still shows only `deniedMsg`. A mixed map, one granted and one blocked, is worth adding, since it is what separates `any` from `all`. The header comment also needs to mention the third outcome, as it now lists only two.

@@ -2,7 +2,9 @@
  * Gets runtime permissions behind an explanation dialog and saves a drawable image into the device
  * gallery. requestPermission checks the permissions first. Only when one is missing does it show a
  * dialog, whose confirm button registers a one-off launcher and starts the system request; the
- * answer then runs the success callback or shows the denial message. saveImageToAlbum decodes the
+ * answer then runs the success callback or shows the denial message or, where the caller wants it
+ * and the system will not ask again, a dialog leading to the app's settings page.
+ * saveImageToAlbum decodes the
  * image, inserts a gallery row and writes PNG bytes into it, returning false at the first step
  * that fails.
  */
@@ -11,15 +13,19 @@
 import android.Manifest
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ralterix.android.moneysavehelper.R
 
@@ -40,6 +46,12 @@
         deniedMsg: String, onGranted: () -> Unit
     ) = requestPermission(activity, permissions, title, explain, deniedMsg, onGranted)
 
+    /** The same second name for the form of requestPermission that can lead to the settings page. */
+    fun requestWithRationale(
+        activity: ComponentActivity, permissions: Array<String>, title: String, explain: String,
+        deniedMsg: String, settingsMsg: String?, onGranted: () -> Unit
+    ) = requestPermission(activity, permissions, title, explain, deniedMsg, settingsMsg, onGranted)
+
     /**
      * Runs [onGranted] at once when [permissions] are held. Otherwise explains them ([title],
      * [explain]) and asks; a refusal, of the explanation or of the system request, shows [deniedMsg].
@@ -47,6 +59,17 @@
     fun requestPermission(
         activity: ComponentActivity, permissions: Array<String>, title: String, explain: String,
         deniedMsg: String, onGranted: () -> Unit
+    ) {
+        requestPermission(activity, permissions, title, explain, deniedMsg, null, onGranted)
+    }
+
+    /**
+     * Does the same, but when the system will not ask again for a refused permission, shows
+     * [settingsMsg] in a dialog that can open the app's settings page. With null it never does.
+     */
+    fun requestPermission(
+        activity: ComponentActivity, permissions: Array<String>, title: String, explain: String,
+        deniedMsg: String, settingsMsg: String?, onGranted: () -> Unit
     ) {
         // With an empty array all() is true, so on Android 10 and later a request for
         // storagePermissions skips the dialog and runs onGranted at once.
@@ -66,9 +89,36 @@
                     "storage_permissions", ActivityResultContracts.RequestMultiplePermissions()
                 ) { result ->
                     launcher.unregister()
-                    if (result.values.all { it }) onGranted() else activity.showToast(deniedMsg)
+                    when {
+                        result.values.all { it } -> onGranted()
+                        settingsMsg != null && isBlocked(activity, result) ->
+                            showSettingsDialog(activity, title, settingsMsg, deniedMsg)
+                        else -> activity.showToast(deniedMsg)
+                    }
                 }
                 launcher.launch(permissions)
+            }
+            .setNegativeButton("取消") { _, _ -> activity.showToast(deniedMsg) }
+            .show()
+    }
+
+    /** Whether [result] holds a refused permission that the system will not ask for again. */
+    private fun isBlocked(activity: ComponentActivity, result: Map<String, Boolean>): Boolean =
+        // Only meaningful after a request: before the first one the rationale answer is false too.
+        result.any { (permission, granted) ->
+            !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+    /** Offers the app's settings page, the only place left to grant; cancelling shows [deniedMsg]. */
+    private fun showSettingsDialog(
+        activity: ComponentActivity, title: String, settingsMsg: String, deniedMsg: String
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(settingsMsg)
+            .setPositiveButton("去设置") { _, _ ->
+                val appPage = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
             }
             .setNegativeButton("取消") { _, _ -> activity.showToast(deniedMsg) }
             .show()
